The low-end device list is empty until the download answers, so any check made while the request is in flight says "not low-end" even when a saved list exists. A reply that parses as JSON but has no "devices" array counts as a success: the saved list is never read and the first run ends with no list at all. The saved list should be in use from the start of an update and stay in use unless a usable download replaces it. Callers also need a way to tell whether the list came from the saved copy, from a download, or from neither.

Today the class keeps the models in a final HashSet that starts empty. updateDevices sends one Volley request. On a successful response it calls setDevices with the reply text and writes that text to the file only if setDevices returns true. On an error response it logs, reads the saved file into setDevices and then calls onLoaded. The saved copy is therefore read only on the error path, and only after the network has given up.

That leaves two gaps. The first is timing. Between updateDevices and the response, mDevices is whatever the process had before, which on a fresh start is empty, so isLowDevice answers false. The mediation manager calls updateDevices and checks isLowDevice elsewhere, and it probably may ask before the listener fires. A device that the saved list marks as low-end is treated as a normal device for the length of every network round trip, and on a slow network that can be long.

The second gap is the meaning of "failure". Volley treats any 2xx reply that parses as a JSON object as a success. If the server answers with an object that has no "devices" key, getJSONArray throws, setDevices logs the JSONException and returns false, and nothing is written. The saved file is never read on that path, so on a first run the list stays empty even though a good copy sits on disk. The class comment says the saved copy is used when the download fails, and a reply that carries no list is a failed download in every sense a caller cares about.

Here is an example. The saved file holds {"devices":["SM-J200G"]} and Build.MODEL is "SM-J200G". With the present lines, isLowDevice is false right after updateDevices. If the reply is {"error":"busy"}, it stays false after onDevicesLoaded too. Only a network error would make it true. With the new lines, updateDevices first loads the saved copy, so isLowDevice is true at once, and the bad reply leaves that list in place, so it is still true when the listener runs. If the reply is {"devices":["SM-A105F"]}, both versions end with that single model, write the reply to the file and answer false for this device.

I considered keeping the present structure and only adding a readFile call to the else branch of onResponse. That fixes the second gap but not the first, and the first is the one every cold start hits. Loading the saved copy when the update starts covers both. A reply without a list simply leaves the saved list in place, because getJSONArray throws before setDevices touches anything. The error handler then no longer needs to read the file: the saved copy is already in use, or there is none. I keep its log text as it is, since the saved list is still what remains in use.

Loading early must not undo a download. If a previous update in this process has already installed a downloaded list, reading the file again is pointless at best. I track where the current list came from in a small public enum, Source, with NONE, SAVED and DOWNLOADED, exposed through getSource. The private loadSaved reads the file only while the source is NONE. After the first successful load, later updates skip the disk. That is safe because the file only changes when this class writes a downloaded reply, and that same reply is then already in memory.

The enum also answers the caller-facing half of the request. The manager or a test can tell a device judged from yesterday's saved list apart from one judged from a fresh download, and both apart from one with no list at all. A pair of booleans would express the same thing less clearly and allow the impossible combination.

Loading at the start of updateDevices moves part of the work onto the caller's thread, while the response still arrives on Volley's delivery thread. Today setDevices clears the shared set and refills it in place. That leaves a window where a reader sees an empty or half-filled set, and HashSet gives no guarantee to a reader on another thread at all. I build each new list into a fresh HashSet and publish it as an unmodifiable set through a volatile field, so isLowDevice always sees either the old list or the whole new one. setDevices and loadSaved become synchronized. Without that, a saved load that checked NONE could finish after a concurrent download and overwrite it with older data. mSource is volatile as well, so getSource can be read without the lock.

The order inside setDevices matters. getJSONArray is called before anything changes, so a reply without the key changes neither the list nor the source. The new set is assigned together with its source only after the loop completes, and the method still returns true for an empty array. An empty list is a legitimate answer, meaning no model is low-end, and the download then becomes the source and is saved, exactly as today.

Null text from readFile, probably what it returns for a missing file, still returns false and leaves the source at NONE. A corrupt saved file logs the JSONException and also leaves NONE. The next update will then try to read it again, which costs one small read and gives a later good file its chance.

The listener contract does not change: each updateDevices ends in exactly one onDevicesLoaded call, from either the response or the error handler. Loading the saved copy does not fire the listener on its own. The onLoaded log line gains the source, so the debug output tells which list produced the answer. isLowDevice keeps its signature and lower-cases Build.MODEL the same way, and the URL setters, getInstance and setListener are untouched, so the test setups that point setURL at a local server behave as before.

A test should pin down a few cases. With a saved file listing the current model, isLowDevice is true and getSource is SAVED straight after updateDevices, before any response. A reply of {"error":"busy"} keeps SAVED and true through onDevicesLoaded and leaves the file as it was. A valid reply switches the source to DOWNLOADED, replaces the list and rewrites the file. With no saved file and a network error, the source stays NONE and isLowDevice is false. Another update after a successful download must not fall back to SAVED.

@@ -11,6 +11,7 @@
 import com.ixnotia.admediation.common.DGAdNetwork;
 import com.ixnotia.admediation.common.DGAdUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -21,19 +22,29 @@
 
 /**
  * The list of low-end device models, {"devices":["model", ...]}, downloaded from a URL made from
- * the package name and saved; when the download fails the saved copy is used. Each update ends
- * in the listener's onDevicesLoaded, whether a list was loaded or not.
+ * the package name and saved. The saved copy is put in use as soon as an update starts, so
+ * isLowDevice has an answer while the download is in flight; it stays in use when the download
+ * fails or the reply holds no usable list. Each update ends in the listener's onDevicesLoaded,
+ * whether a list was loaded or not.
  */
 public class DGS3Devices {
     public interface DGS3DevicesListener {
         void onDevicesLoaded(DGS3Devices devices);
     }
 
+    /**
+     * Where the list in use came from: nowhere yet, the saved copy, or a download.
+     */
+    public enum Source {
+        NONE, SAVED, DOWNLOADED
+    }
+
     private static final String URL_DEVICES = "https://config.example/ad/devices/%s.json";
     private static final String FILE_DEVICES = "DGS3Devices";
     private static String sUrl = null;
     private static DGS3Devices sInstance = null;
-    private final Set<String> mDevices = new HashSet<>();
+    private volatile Set<String> mDevices = Collections.emptySet();
+    private volatile Source mSource = Source.NONE;
     private DGS3DevicesListener mListener = null;
 
     public static synchronized DGS3Devices getInstance() {
@@ -73,14 +84,25 @@
         mListener = listener;
     }
 
+    /**
+     * Where the list that isLowDevice answers from came from.
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
     public void updateDevices() {
         final String path = DGAdFileHelper.getFilePath(DGAdUtils.getContext(), FILE_DEVICES);
+        loadSaved(path);
         JsonObjectRequest req = new JsonObjectRequest(Request.Method.GET, getURL(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jo) {
-                        if (setDevices(jo.toString())) {
+                        if (setDevices(jo.toString(), Source.DOWNLOADED)) {
                             DGAdFileHelper.writeFile(path, jo.toString());
+                        } else {
+                            DGAdLog.e("DGS3Devices: no usable list in the reply, keeping the %s list",
+                                    mSource);
                         }
                         onLoaded();
                     }
@@ -88,7 +110,6 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DGAdLog.e("DGS3Devices: %s, using the saved list", error);
-                setDevices(DGAdFileHelper.readFile(path));
                 onLoaded();
             }
         });
@@ -103,16 +124,32 @@
         return mDevices.contains(String.valueOf(Build.MODEL).toLowerCase(Locale.US));
     }
 
-    private boolean setDevices(String text) {
+    /**
+     * Puts the saved copy in use unless a list is in use already, so a download of this process
+     * is never replaced by the older saved copy.
+     */
+    private synchronized void loadSaved(String path) {
+        if (mSource == Source.NONE) {
+            setDevices(DGAdFileHelper.readFile(path), Source.SAVED);
+        }
+    }
+
+    /**
+     * Parses text into a new list and puts it in use with its source; when the text holds no
+     * list, the list in use and its source stay as they are.
+     */
+    private synchronized boolean setDevices(String text, Source source) {
         if (text == null) {
             return false;
         }
         try {
             JSONArray devices = new JSONObject(text).getJSONArray("devices");
-            mDevices.clear();
+            Set<String> models = new HashSet<>();
             for (int i = 0; i < devices.length(); i++) {
-                mDevices.add(devices.optString(i).toLowerCase(Locale.US));
+                models.add(devices.optString(i).toLowerCase(Locale.US));
             }
+            mDevices = Collections.unmodifiableSet(models);
+            mSource = source;
             return true;
         } catch (JSONException ex) {
             DGAdLog.e("DGS3Devices: %s", ex);
@@ -121,7 +158,8 @@
     }
 
     private void onLoaded() {
-        DGAdLog.d("DGS3Devices: %d models, low=%s", mDevices.size(), isLowDevice());
+        DGAdLog.d("DGS3Devices: %d models from %s, low=%s", mDevices.size(), mSource,
+                isLowDevice());
         if (mListener != null) {
             mListener.onDevicesLoaded(this);
         }
